LruCache does its own bookkeeping of how many entries it holds, spread over put, remove and trimToSize, although the map it wraps already knows. The two can disagree: after a null value is stored, or a key is dropped through the key set, the cache may evict entries while it is within its limit, or fail while trimming. The bookkeeping should be simplified so that eviction always follows the real number of entries, and the needless null checks and raw types should go. The public size field stays, and ordinary use gives the same results as today.

The cache keeps two records of the same fact. The map knows how many entries it holds, and the size field repeats that number through hand-written arithmetic in three methods: put adds one and may roll it back, remove subtracts one under a condition, and trimToSize subtracts one per eviction. Eviction then trusts the field and never asks the map, so correctness depends on every one of those adjustments being right.

They are not right in every case, because both put and remove use a null return from the map to mean that the key was absent. LinkedHashMap accepts null values, so a null return can also mean that the key was mapped to null. In put, replacing such a value counts as a new entry; in remove, deleting such an entry is not counted at all. There is another gap too: keySet hands out the map's live key set, and a removal through that set shrinks the map while the field hears nothing of it.

Take a cache with a maxSize of 1. Calling put with "a" and null leaves one entry and a size of 1. Calling put with "a" and "x" gets null back from the map, so the field goes to 2 and is not rolled back. The trim sees 2 over 1 and evicts the eldest entry, which is "a" itself, so the cache is empty straight after a successful put. With the map's own count the trim sees 1 against 1, evicts nothing, and "a" stays mapped to "x". Both versions return null from that second put.

The remove side ends worse. After put with "a" and null, remove with "a" empties the map but leaves the field at 1. A following trimToSize(0) enters the loop, asks an empty map for its first entry, and throws NoSuchElementException. If remove takes its count from the map, the field is 0 and the same trim does nothing. MixedCache calls trimToSize(0) on its LRU part, so this is a path that the program really has, though whether null values ever reach it still has to be checked.

I could patch the arithmetic instead, for instance with a containsKey test before put and remove. That would fix null values but would add more branches to the code I want to shrink, and it would do nothing for removals through the key set. Reading cache.size() covers all of these at once, and it costs nothing worth saving, since the map keeps that number ready. So trimToSize refreshes the field from the map before its first comparison and again after each eviction, and remove refreshes it after the map call.

Dropping the field altogether would be cleaner still, but it is public, and other code may read it. I keep it with its name and type and let it publish the map's count. It can still lag after a removal through the key set, until the next put, remove or trimToSize, so its comment should say exactly that. What matters is that eviction no longer starts from a value left by an earlier call. Code that assigns the field from outside would lose its influence on eviction; that is probably nobody, but it deserves a search.

With the count settled in trimToSize, put becomes short. It stores the value, trims to maxSize and returns the previous value, and the early return for a maxSize below 1 stays ahead of it, so the else branch can be flattened. For non-null values the outcome is the same as now: replacing a key in a full cache leaves the count alone and evicts nothing, and adding a new key to a full cache evicts one entry from the head.

The eviction loop itself also carries ballast. It fetches the first entry as an Object, checks it for null, casts it to a raw Map.Entry, calls getValue without using the result, and looks the key up again to remove it. A typed iterator over the keys does the same job: next moves to the head entry and remove drops it from the map. One iterator serves the whole loop, because each removal goes through that iterator and the method is synchronized. The price is that put creates an iterator even when nothing is evicted, which I accept for the simpler shape.

The null checks from Intrinsics guard values that cannot be null, namely an entry obtained from the map's iterator and the result of LinkedHashMap.keySet. Once both are gone, that import and the one for Map have no use left, and Iterator takes their place. A negative argument to trimToSize still ends in NoSuchElementException once the map is empty, and the field still reads 0 at that point because it is refreshed inside the loop. I leave that alone, since it is not part of this cleanup.

Tests should pin the null replacement with a maxSize of 1, and the null removal followed by trimToSize(0). A third should use a maxSize of 2: put "a" and "b", remove "a" through keySet, then put "c". At present the field reaches 3 and "b" is evicted although only two entries exist; afterwards both "b" and "c" must remain and size must be 2. A plain case with non-null values should confirm that the least recently used key is still the one to go.

@@ -1,23 +1,21 @@
 /*
  * Bounded cache that evicts the least recently used entries once its entry count exceeds maxSize.
  * It wraps an access-ordered LinkedHashMap, so each get or put moves a key to the tail and the
- * head holds the eldest entry. A separate size counter is kept in step by put and remove and
- * drives trimToSize, which put calls after every insert.
+ * head holds the eldest entry. The map's own entry count drives trimToSize, which put calls after
+ * every insert; the size field only publishes that count.
  */
 package app.cache2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LruCache<K,V> implements Cache2<K,V> {
 
     public final int maxSize;
     /**
-     * Count of entries as tracked by put and remove; eviction compares this counter, not the map's
-     * own size.
+     * Entry count of the map as of the last put, remove or trimToSize. Eviction refreshes it from
+     * the map first and never relies on the value left by an earlier call.
      */
     public int size;
 
@@ -38,15 +36,14 @@
     return this.cache.containsKey(key);
 }
 public final synchronized void trimToSize(int maxSize) {
+    // An access-ordered map iterates from the least recently used key to the most recent one, so
+    // the keys come up in eviction order.
+    Iterator<K> eldestFirst = this.cache.keySet().iterator();
+    this.size = this.cache.size();
     while(this.size > maxSize) {
-        // The first entry of an access-ordered map is the least recently used one, so it is the
-        // one evicted.
-        Object toEvict = this.cache.entrySet().iterator().next();
-        Intrinsics.checkNotNullExpressionValue(toEvict,"next(...)");
-        Map.Entry eldest = (Map.Entry)toEvict;
-        eldest.getValue();
-        --this.size;
-        this.cache.remove(eldest.getKey());
+        eldestFirst.next();
+        eldestFirst.remove();
+        this.size = this.cache.size();
     }
 }
 @Override
@@ -61,35 +58,24 @@
 }
 @Override
 public final Set<K> keySet() {
-    Set<K> keys = this.cache.keySet();
-    Intrinsics.checkNotNullExpressionValue(keys,"<get-keys>(...)");
-    return keys;
+    return this.cache.keySet();
 }
 @Override
 public final synchronized V put(K key,V value) {
     // A maxSize below 1 makes the cache store nothing: put returns null without touching the map.
     if(1 > this.maxSize) {
         return null;
-    } else {
-        V previous = this.cache.put(key,value);
-        // Counts the entry as new, then rolls back when put replaced a value, e.g. size 3 stays 3
-        // for a key already mapped.
-        int previousSize = this.size++;
-        if(previous != null) {
-            this.size = previousSize;
-        }
+    }
 
-        this.trimToSize(this.maxSize);
-        return previous;
-    }
+    V previous = this.cache.put(key,value);
+    // Also brings size up to date, whether or not anything is evicted.
+    this.trimToSize(this.maxSize);
+    return previous;
 }
 @Override
 public final synchronized V remove(K key) {
     V removed = this.cache.remove(key);
-    if(removed != null) {
-        --this.size;
-    }
-
+    this.size = this.cache.size();
     return removed;
 }
 }
